Kernel replies are handled one at a time in `onMessage`, and for rich output that path does far more work than it needs to.

A `display_data` reply that has no plain-text rendering, such as a plot that only carries an image, is a normal kernel reply. Today it is treated as a failure: it raises an exception, writes a stack trace to the audit log, and only then clears the request's slot. Every message also re-reads and re-checks its type several times.

Wanted: those replies clear the slot quietly, with no audit log entry. Every other outcome in `dsResult` and every printed line stays as it is.

`onMessage` parses each incoming frame into a `JSONObject`, takes `parent_header`, and prints the message type. It then runs three independent `if` blocks. Each block fetches `msg_type` from the object again, casts it to `String` and compares it with `equalsIgnoreCase`. So a single stream or status message looks up the type four times and casts it three times: one lookup for printing and one lookup and cast per test.

The `execute_result` and `display_data` blocks are identical. Each prints the content and puts `content.data["text/plain"]` into `AppConfig.dsResult` under `parent_header.msg_id`. The `error` block removes that key. Any exception falls through to a catch that logs via `AuditLogger` and, when a parent header was read, removes the slot by fetching `msg_id` once more.

The costly case is a result without plain text. The value is read with `get("text/plain")`, which throws when the key is absent. Image-only `display_data` replies are common whenever a notebook draws something. Each one builds an exception with its stack trace, logs it at error level and reaches the slot removal through the catch.

Take a frame with `msg_type` "display_data", `parent_header` `{"msg_id":"abc"}` and `content.data` holding only "image/png". Today it prints "display_data", prints the received content, throws on the missing key, writes an audit entry and removes "abc". The end state of the map is right, but the route there is the slowest one the method has. That route also reports an ordinary reply as an error.

I want that case to be a plain branch. The value is read with `opt`, which returns null only when the key is missing. org.json never stores a Java null, so a JSON null still comes back as `JSONObject.NULL` and is stored as before. When the value is null, the slot is removed directly and nothing is logged. A reply with no `data` object at all is still malformed, so `getJSONObject("data")` keeps throwing and goes through the catch as today. I keep that read in a small private helper so the branch stays short and the mime key lives in one place. The message type names become class constants for the same reason.

The other savings are plain bookkeeping. The type is read once into a local, printed, and then cast, in that order. A non-string type therefore still prints first and then fails the cast exactly as now. The two result branches merge into one test joined by `||`, and the `error` test becomes an `else if`. A type can only match one of the names, so no message changes branch.

I do not move to a `switch` on a lower-cased type. `toLowerCase` and `equalsIgnoreCase` disagree on a few non-ASCII characters, and `equalsIgnoreCase` already rejects strings of a different length before comparing anything. The comparisons were never the cost; the repeated lookups and the thrown exception were.

I also considered skipping the full parse for uninteresting frames by scanning the raw text for the type. That is unsafe because `parent_header` carries its own `msg_type`, and the type is printed for every frame anyway, so the parse stays.

The `msg_id` is now read once per handled message into a local that the catch can see. Reads keep their old order: content printed, then `msg_id`, then the value. A missing `msg_id` therefore still throws before the value is touched. In the catch, an id already read is removed directly. Otherwise, when a parent header exists, the old lookup runs as before, along with its nested `JSONException` handling and its uncaught `ClassCastException` for a non-string id. I do not read `msg_id` eagerly for every message. Status frames with an empty parent header would then start throwing where today they pass silently.

For an `execute_result` with `parent_header.msg_id` "abc" and `content.data["text/plain"]` "3", both the present and the new code print the type and the content and put "3" under "abc". The new code does it with one type lookup instead of four and one id lookup. For the image-only frame above, the new code prints the same two lines and removes "abc", but writes no audit entry. That missing log entry is the one difference a caller can observe.

Comments need to match. The class header says only errors delete the key. The `onMessage` javadoc says only an error removes it. Both get a clause about results without plain text. The catch comment gains a sentence about reusing the id. The comment about a missing `parent_header` stays true as written.

A test should pin four cases. A `display_data` without "text/plain" leaves no entry for its id and produces no log. An `execute_result` followed by a `display_data` with text leaves the later value. An `error` removes a previously stored value. A handled type whose parent header lacks `msg_id` still goes through the logging path and leaves the map unchanged. The existing helper in the kernel test that waits on a msgId and socket probably polls `dsResult`, so the image-only case should show up there as a removed key rather than a stored one.

@@ -1,8 +1,8 @@
 /*
  * Receives kernel messages over a WebSocket and turns replies into entries of the shared map
  * AppConfig.dsResult. Each entry is keyed by the msg_id in the message's parent_header, which is
- * the msgId the request was built with. Results are stored, errors delete the key, and other
- * traffic is only printed.
+ * the msgId the request was built with. Results are stored, errors and results without a
+ * plain-text rendering delete the key, and other traffic is only printed.
  */
 package com.velnevia;
 
@@ -17,6 +17,13 @@
 import org.json.JSONObject;
 
 public class KernelWebSocketClient extends WebSocketClient {
+    
+    /** Reply types that carry a value for dsResult, and the one that clears it. */
+    private static final String EXECUTE_RESULT = "execute_result";
+    private static final String DISPLAY_DATA = "display_data";
+    private static final String ERROR = "error";
+    /** The rendering of a result that is stored. */
+    private static final String TEXT_PLAIN = "text/plain";
     
     public KernelWebSocketClient(URI serverUri, Draft draft) {
         super(serverUri, draft);
@@ -49,43 +56,61 @@
     /**
      * Only the execute_result and display_data types store a value, namely
      * content.data["text/plain"]; when both arrive for one request, the later one overwrites the
-     * earlier. An error message removes the key, and any other msg_type leaves the map unchanged.
+     * earlier. One of them that carries no text/plain entry removes the key instead, as an error
+     * message does, and is not logged as a failure; any other msg_type leaves the map unchanged.
      */
     @Override
     public void onMessage(String message) {
         JSONObject jobj = null;
         JSONObject parentHeader = null;
+        String msgId = null;
         try {
             jobj = new JSONObject(message);
             // A message without a parent_header object throws here, before parentHeader is set, so
             // the catch below only logs and leaves dsResult as it was.
             parentHeader = (JSONObject) jobj.get("parent_header");
-            System.out.println(jobj.get("msg_type"));
-            if ("execute_result".equalsIgnoreCase((String) jobj.get("msg_type"))) {
+            // msg_type is looked up once per message; the checks below all work on this value.
+            Object msgTypeValue = jobj.get("msg_type");
+            System.out.println(msgTypeValue);
+            String msgType = (String) msgTypeValue;
+            if (EXECUTE_RESULT.equalsIgnoreCase(msgType) || DISPLAY_DATA.equalsIgnoreCase(msgType)) {
                 System.out.println("received: " + jobj.get("content"));
-                AppConfig.dsResult.put((String) parentHeader.get("msg_id"),
-                        jobj.getJSONObject("content").getJSONObject("data").get("text/plain"));
-            }
-            if ("display_data".equalsIgnoreCase((String) jobj.get("msg_type"))) {
-                System.out.println("received: " + jobj.get("content"));
-                AppConfig.dsResult.put((String) parentHeader.get("msg_id"),
-                        jobj.getJSONObject("content").getJSONObject("data").get("text/plain"));
-            }
-            if ("error".equalsIgnoreCase((String) jobj.get("msg_type"))) {
-                AppConfig.dsResult.remove((String) parentHeader.get("msg_id"));
+                msgId = (String) parentHeader.get("msg_id");
+                Object text = plainText(jobj.getJSONObject("content"));
+                if (text != null) {
+                    AppConfig.dsResult.put(msgId, text);
+                } else {
+                    // A result with no plain-text rendering (an image-only display_data, say) is
+                    // an expected reply, not a failure: the slot is cleared without building and
+                    // logging an exception.
+                    AppConfig.dsResult.remove(msgId);
+                }
+            } else if (ERROR.equalsIgnoreCase(msgType)) {
+                msgId = (String) parentHeader.get("msg_id");
+                AppConfig.dsResult.remove(msgId);
             }
         } catch (Exception ex) {
             AuditLogger.log(0,2,KernelWebSocketClient.class, ex.getMessage(), ex);
             try {
                 // If the message cannot be handled, its request's slot is removed too, when the
-                // message names one.
-                if (parentHeader != null)
+                // message names one. An id already read is reused rather than looked up again.
+                if (msgId != null)
+                    AppConfig.dsResult.remove(msgId);
+                else if (parentHeader != null)
                     AppConfig.dsResult.remove((String) parentHeader.get("msg_id"));
             } catch (JSONException e) {
                 AuditLogger.log(0,2,KernelWebSocketClient.class, ex.getMessage(), ex);
             }
         }
         
+    }
+    
+    /**
+     * Returns content.data["text/plain"], or null when the data bundle has no plain-text entry.
+     * A missing data object still throws, since that is a malformed reply.
+     */
+    private static Object plainText(JSONObject content) throws JSONException {
+        return content.getJSONObject("data").opt(TEXT_PLAIN);
     }
     
     @Override
